The scan notification carries two int flags, isConfigurable and isSelfBound, and a device only counts as forwardable when each is exactly 1. Today that rule lives only as bare `!= 1` comparisons in the scanner handler and as prose in this class's comments. Any other code that wants the same answer has to repeat the magic number and both checks, which can drift. The notification should answer these questions itself, as booleans that follow the same rule. The wire format, the existing int accessors, the log text and the JSON the class produces must stay exactly as they are.

The class is a plain fastjson-bound holder for one scan notification. Two of its fields, `configurable` and `selfBound`, are declared as `int` even though they act as yes/no flags. The comments above them already spell out the rule: only the value 1 counts, and 0, 2 or a missing field (default 0) all mean no. The handler that consumes this notification applies that rule by calling `getConfigurable() != 1` and then `getSelfBound() != 1`. It forwards the device only if neither check trips.

The weakness is that the rule belongs to the notification, yet the notification cannot state it. A caller holding a `BleScannerNotify` gets raw ints. To know whether the flags are set, it has to remember that the literal 1 is the only accepted value. A natural slip is `getConfigurable() > 0` or `!= 0`, and either one would accept a 2. The comment on `selfBound` makes the point itself by pointing back to `configurable` as "the same rule". So the rule is written down twice in prose and applied once in code, in a different class.

I want the class to expose the rule directly. I will add a public constant for the "set" value, plus three boolean helpers. The first says whether the device is configurable, and the second whether it is self-bound. The third combines them into the exact condition under which the handler forwards the device. The first two compare against the constant and the third calls them, so the number 1 appears once in this class's code and nowhere else in it.

The code suggests another route: turn the fields into `boolean`, or add `setConfigurable(boolean)` overloads. I reject both. The JSON carries ints, and a value like 2 must keep reading as 2 through `getConfigurable()` and in `toString()`. The handler also calls the int getters, so changing their types would break it. Overloaded setters are risky in a fastjson-bound bean, because the deserializer picks setters by name and two `setConfigurable` methods would make the choice ambiguous. Read-only helpers leave the binding untouched.

Naming and serialization need care. A method named `isConfigurable()` would look to fastjson like a boolean getter for the property "configurable". That would clash with the existing int getter and with the field annotation that maps the field to "isConfigurable". So I name the helpers `isConfigurableDevice()`, `isSelfBoundDevice()` and `isReportable()`. Any `is…` method still looks like a getter, though. If anything serializes this notification, probably only for logging or debugging, the output would suddenly gain "configurableDevice", "selfBoundDevice" and "reportable" keys. I mark each helper with `@JSONField(serialize = false)` so the produced JSON stays as it is. `JSONField` is already imported, so no new import is needed. The constant is static, and fastjson ignores static fields, so it does not leak into the JSON either.

The constant is `public static final int FLAG_SET = 1`. Making it public lets the handler, or a test, refer to it instead of the literal. I am not touching the handler here. It keeps its own `!= 1` checks, which agree with the constant, so its behaviour does not change. Switching it to `isReportable()` is a sensible follow-up in that class. That is also why the comment on `isReportable()` says it mirrors the handler's rule rather than that the handler calls it.

Take a notification with isConfigurable 1 and isSelfBound 0. Today the handler passes the first check and stops at the second. With the new code, `isConfigurableDevice()` returns true, `isSelfBoundDevice()` returns false and `isReportable()` returns false, which matches the handler's decision. `getConfigurable()` still returns 1 and `getSelfBound()` still returns 0.

Now take isConfigurable 2 and isSelfBound 1. The handler drops the device at the first check, because 2 is not 1. `isConfigurableDevice()` returns false, since 2 is not `FLAG_SET`. `isReportable()` is false too, while `getConfigurable()` still reports 2 and `toString()` still prints "configurable=2". A caller who once wrote `getConfigurable() > 0` would have wrongly accepted this device. The helper does not.

A payload with neither flag present leaves both fields at 0, so all three helpers return false, which again matches the handler. `isReportable()` checks configurable first and short-circuits. It is a pure read with no side effects, so the order matters only for readability, and it mirrors the handler's order.

Several comments need to change. The class header should mention that the forwarding rule can now be read from the notification itself. The comment on `configurable` currently says the handler forwards only when the value "is exactly 1". That stays true, but it should name `FLAG_SET` and point to `isConfigurableDevice()`. The comment on `selfBound` says "only the value 1 gets the device past ScannerHandler". I will reword it the same way so it points to `FLAG_SET` and `isSelfBoundDevice()`. None of these comments becomes false as they stand, but leaving them would keep the number in prose while the code uses a constant.

The other members do not change. `setBleDevId` keeps its upper-casing, `getNotifyHandler` still returns a fresh handler, and `toString` prints the same fields in the same order. That matters because the handler logs that text.

A unit test should pin the table of values. For each flag, 0, 1, 2 and -1 should give false, true, false and false. `isReportable()` should be true only for the pair (1, 1). A second test should parse a payload with both keys set to 1, serialize it back with fastjson, and assert the output has no "reportable", "configurableDevice" or "selfBoundDevice" keys. That guards the `serialize = false` marking. A third test can assert that `FLAG_SET` equals 1, so any future change to the constant has to be made on purpose alongside the handler.

@@ -3,6 +3,8 @@
  * annotations, and hands itself to a ScannerHandler. That handler checks the configurable and
  * self-bound flags to decide whether to forward the device. If it does, it passes the ID, name,
  * Wi-Fi MAC and type codes to ScannerDispatcher. Non-empty device IDs are stored in upper case.
+ * The same forwarding rule can be read from the notification itself through its boolean helpers,
+ * so callers need not repeat the flag value.
  */
 package com.galdarix.uhome.ble.user.json.notify;
 
@@ -14,20 +16,28 @@
 import com.galdarix.uhome.usdk.base.request.NotifyHandler;
 
 public class BleScannerNotify extends BasicNotify {
+    /**
+     * The value the isConfigurable and isSelfBound fields must hold for the flag to count as set.
+     * Any other value, including the default 0 of a missing field, means the flag is not set.
+     */
+    public static final int FLAG_SET = 1;
+
     @JSONField(name = "bleDevId")
     private String bleDevId;
     @JSONField(name = "bleName")
     private String bleName;
     /**
      * This is an int flag, not a boolean. ScannerHandler forwards the device only when it is
-     * exactly 1, so 0, 2 or a missing field (default 0) all drop it.
+     * exactly FLAG_SET (1), so 0, 2 or a missing field (default 0) all drop it.
+     * isConfigurableDevice() reads it as a boolean by the same rule.
      */
     @JSONField(name = "isConfigurable")
     private int configurable;
     @JSONField(name = "errNo")
     private int errNo;
     /**
-     * Same rule as configurable: only the value 1 gets the device past ScannerHandler.
+     * Same rule as configurable: only FLAG_SET (1) gets the device past ScannerHandler.
+     * isSelfBoundDevice() reads it as a boolean by the same rule.
      */
     @JSONField(name = "isSelfBound")
     private int selfBound;
@@ -108,12 +118,42 @@
         this.configurable = configurable;
     }
 
+    /**
+     * Whether the isConfigurable flag is set, meaning it holds exactly FLAG_SET. Values such as 0
+     * or 2 give false, while getConfigurable() still returns them unchanged. Kept out of the
+     * serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isConfigurableDevice() {
+        return this.configurable == FLAG_SET;
+    }
+
     public int getSelfBound() {
         return this.selfBound;
     }
 
     public void setSelfBound(int selfBound) {
         this.selfBound = selfBound;
+    }
+
+    /**
+     * Whether the isSelfBound flag is set, meaning it holds exactly FLAG_SET. Values such as 0
+     * or 2 give false, while getSelfBound() still returns them unchanged. Kept out of the
+     * serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelfBoundDevice() {
+        return this.selfBound == FLAG_SET;
+    }
+
+    /**
+     * Whether this device passes both flag checks, which mirrors the rule ScannerHandler applies
+     * before forwarding the device: configurable first, then self-bound. Kept out of the
+     * serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isReportable() {
+        return isConfigurableDevice() && isSelfBoundDevice();
     }
 
     /**
